Pushing inner account bills from transfer bills quietly assumes that every bill in a batch has the same entity type as the first bill. That type also decides the target entity. When a batch mixes transfer up bills with other transfer bills, or the first bill is not an inner account transfer, some paid entries are never pushed. They stay unflagged and no error is raised.

Each qualifying bill should be pushed according to its own type, to its own target entity, in both the scene-code path and the inline path. Batches of a single type should behave exactly as they do today.

Today `operation` walks the whole list and collects every entry that is paid (`PAYSUCCESS`) and still has `isifmbill` at "0", but only from bills for which `TransBillHelper.isInnerAcctTrans` holds. The ids go into three flat collections: bill ids, bill ids as strings, and entry ids. After that the entity name is read from `billList.get(0)`, and one `SyncParam` is built from that name and the target entity that `TransBillPushHelper.getIfmTargetEntityName` maps it to. The comment above that line already admits the assumption.

That one name is used in every later step. `transactionInvoke` looks for existing target bills with `sourcebilltype` equal to it. It loads source bills of that entity with `id in` the collected ids and pushes the selected entries into the single target entity. `callBack` then picks its update table through `getTableName`, which looks only at whether the name is `fca_transupbill`. So when a batch holds bills of two types, the bills of the second type are loaded as the wrong entity. They are probably just not found, so their entries are never pushed. `callBack` finds no target bills for them, and their `isifmbill` stays "0". Nothing throws. The batch looks successful while part of it was skipped.

There is a second, smaller form of the same defect. The first bill is used even when it is not an inner account transfer and contributed nothing. If a list starts with an ordinary transfer of some other type and continues with inner account bills of the up type, everything is pushed as the first bill's type. None of the qualifying entries goes where it should.

A concrete case. The list holds a down-side transfer bill A with paid, unpushed entry a1, followed by an up bill B with paid, unpushed entry b1. Both are inner account transfers. Today the `SyncParam` carries bill ids [A, B], entry ids [a1, b1] and A's entity name. The load of A's entity by those ids probably returns only A, and only a1 gets a target bill. The callback updates the down entry table for a1 and nothing else, and b1 is left waiting for the next run, where it will fail the same way if it is again behind a bill of the other type. After the change the same list yields two groups. The first is A's type with bill A and entry a1, pushed to A's target. The second is `fca_transupbill` with bill B and entry b1, pushed to the up bill's target and flagged in `t_fca_transupbill_entry`.

The fix follows from the fact that everything downstream is already correct for a single type. `transactionInvoke` and `callBack` work entirely from the entity name, target name and id lists inside the parameter they receive. So there is no need to teach them about mixed batches. I only need to stop building one parameter for everything. `operation` should group qualifying entries by the entity type of the bill that holds them and build one `SyncParam` per group. Each group resolves its own target entity through `getIfmTargetEntityName`.

I considered rejecting mixed batches with a `KDBizException`. That would turn today's silent loss into a visible failure, but callers would have to split their lists themselves, and every caller already hands over whatever the user selected. Grouping here is cheaper and matches what the user expects. I also considered passing several entity names in one `SyncParam`. That class lives elsewhere, and its shape is probably what the session machinery serialises for the asynchronous branch, so I leave it alone.

The grouping goes into a small private holder that carries the entity name, the bill ids, their string forms and the entry ids. It is keyed in a `LinkedHashMap`, so groups come out in the order their types are first met in the list. The holder keeps the same `HashSet`/`ArrayList` choices the flat collections used, so de-duplication of bill ids works as before. A group is created only when an entry of that type qualifies. There are therefore no empty groups, and the previous `pkIdList.isEmpty()` check becomes a check on the map. The collecting loop moves into its own private method, so `operation` reads as collect, then dispatch. Building the parameter for one group also gets its own method, because both paths need it. The entity name now comes from the bill itself via `getDataEntityType().getName()`, so the first bill no longer matters.

In the inline path, without a scene code, the groups run one after another, each doing push and then callback, inside the same try block as before. Failures still reach the caller as a `KDBizException` carrying only the message. One difference needs stating. If the second group fails, the first group's target bills are already saved and its entries already flagged. That does no harm: the save goes through the operation service per call, and on a retry `transactionInvoke` drops entries that already appear as `sourcebillentryid`, while `operation` drops entries whose `isifmbill` is now "1". I will say this in the comment so nobody expects all-or-nothing across types.

In the scene-code path the session is opened once, as before. The business type and async flag stay the same, and the business info still carries every bill id string in the batch. Instead of one `register` call there is one per group, each with that group's `SyncParam` and its own bill id strings as keys. The callback is set once afterwards. A session accepting several registrations is probably the normal case for this kind of transaction framework, but it still has to be checked for two registrations under the same branch code. I will confirm that `syncTxService` and `CallBackService` dispatch per registered parameter. They likely do, since each callback parameter is built from one `SyncParam`.

For the common single-type batch nothing observable changes. There is one group, the same ids, the same entity name (because the first qualifying bill has that type anyway), the same target, and one `register` or one push-and-callback pair. The single-type case differs only if the first bill in the list is not an inner account transfer and is of another type than the qualifying bills. That is exactly the defect being fixed.

Several edge cases follow from the loop. A bill whose entries are all unpaid or already flagged contributes no group, as before. A list with no inner account bills returns after the begin log and end log without touching the session, as before. `getTableName` still sends any name other than `fca_transupbill` to the down entry table. Because each callback now sees its own group's name, that mapping is finally applied per bill instead of per batch. The class comment and the comment above the dispatch both describe the single-type behaviour, so they need rewording to describe grouping.

Imports for `LinkedHashMap` and `Map` are needed. Nothing else outside the standard library is introduced. `BranchServiceFactory` builds the service with its no-argument constructor, and `getBranchCodeEnum`, `transactionInvoke` and `callBack` keep their signatures, so that registration keeps working.

A test should feed a mixed list and assert two `SyncParam`s, each with only its own bills and entries and the matching target names. It should assert that a list led by a non-inner-account bill of another type still pushes with the qualifying bills' own type. A single-type list should give exactly one `SyncParam` identical to today's. In the inline path, a failure in the second group should surface as a `KDBizException` while the first group's entries end up flagged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,7 @@
 
 /**
  * 生成内部账户交易单据
+ * Bills of one batch are grouped by their own entity type; each group is pushed to its own target entity.
  * 
  */
 public class PushIfmBranchService implements Branch<List<DynamicObject>> {
@@ -47,48 +50,37 @@
             return;
         }
         //只处理支付成功，生成单据为否的单据
-        Set<Object> pkIdList = new HashSet<>(10);
-        Set<String> pkIdStringList = new HashSet<>(10);
-        List<Object> unPushedEntryIds = new ArrayList<>(10);
-        for(DynamicObject transBill : billList){
-            // 内部账户交易才生成
-            if(!TransBillHelper.isInnerAcctTrans(transBill)){
-                continue;
-            }
-            DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
-            for(DynamicObject entry : entries){
-                String payStatus = entry.getString("paystatus");
-                // Only entries that were paid successfully and are not yet flagged as having an
-                // inner account bill are pushed.
-                if(FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && "0".equals(entry.getString("isifmbill"))){
-                    unPushedEntryIds.add(entry.getPkValue());
-                    pkIdList.add(transBill.getPkValue());
-                    pkIdStringList.add(String.valueOf(transBill.getPkValue()));
-                }
-            }
-        }
-        if(!pkIdList.isEmpty()){
-            // All bills are taken to be of the first bill's entity type, which also picks the
-            // target entity.
-            String entityName = billList.get(0).getDataEntityType().getName();
-            String targetEntityName = TransBillPushHelper.getIfmTargetEntityName(entityName);
-            SyncParam syncParam = new SyncParam(new ArrayList<>(pkIdList), unPushedEntryIds, entityName,
-                    targetEntityName, getBranchCodeEnum());
-            // With a scene code, the push is registered in the session and CallBackService runs
-            // afterwards. Without one, it runs inline in this thread: push first, then callback.
-            // Any failure reaches the caller as a KDBizException carrying only the message.
+        // Qualifying entries are grouped by the entity type of the bill holding them, in the order
+        // the types are first met; every group is pushed as its own type to its own target entity.
+        Map<String, PushGroup> groupMap = collectPushGroups(billList);
+        if(!groupMap.isEmpty()){
+            List<PushGroup> groups = new ArrayList<>(groupMap.values());
+            // With a scene code, one session is opened, every group registers its own push and
+            // CallBackService runs afterwards. Without one, the groups run inline in this thread one
+            // after the other: push first, then callback. Any failure reaches the caller as a
+            // KDBizException carrying only the message; groups handled before it stay pushed.
             if(StringUtils.isNotBlank(scenesCode)){
+                Set<String> allPkIdStrings = new HashSet<>(10);
+                for(PushGroup group : groups){
+                    allPkIdStrings.addAll(group.pkIdStrings);
+                }
                 ECGlobalSession.begin(scenesCode, DBRoute.of("tmc"), true);
                 ECGlobalSession.setBusinessType("transfer_sync");
                 ECGlobalSession.setAsync(true);
-                ECGlobalSession.setBusinessInfo(new ArrayList<>(pkIdStringList));
-                ECGlobalSession.register("tmc", "fca", "syncTxService", syncParam, getBranchCodeEnum().getValue(), new ArrayList<>(pkIdStringList));
+                ECGlobalSession.setBusinessInfo(new ArrayList<>(allPkIdStrings));
+                for(PushGroup group : groups){
+                    SyncParam syncParam = buildSyncParam(group);
+                    ECGlobalSession.register("tmc", "fca", "syncTxService", syncParam, getBranchCodeEnum().getValue(), new ArrayList<>(group.pkIdStrings));
+                }
                 ECGlobalSession.setCallback("fca", new CallBackService());
             } else {
                 try {
-                    LOGGER.info("PushIfmBranchService operation SyncParam:{}", syncParam.toString());
-                    transactionInvoke(syncParam);
-                    callBack(new CallbackParam(syncParam));
+                    for(PushGroup group : groups){
+                        SyncParam syncParam = buildSyncParam(group);
+                        LOGGER.info("PushIfmBranchService operation SyncParam:{}", syncParam.toString());
+                        transactionInvoke(syncParam);
+                        callBack(new CallbackParam(syncParam));
+                    }
                 } catch (Exception e) {
                     throw new KDBizException(e.getMessage());
                 }
@@ -176,4 +168,55 @@
     private String getTableName(String entityName){
         return "fca_transupbill".equals(entityName) ? "t_fca_transupbill_entry" : "t_fca_transdownbill_entry";
     }
+
+    /**
+     * Collects the paid, not yet pushed entries of inner account bills, grouped by the entity
+     * type of the bill holding them.
+     */
+    private Map<String, PushGroup> collectPushGroups(List<DynamicObject> billList){
+        Map<String, PushGroup> groupMap = new LinkedHashMap<>(4);
+        for(DynamicObject transBill : billList){
+            // 内部账户交易才生成
+            if(!TransBillHelper.isInnerAcctTrans(transBill)){
+                continue;
+            }
+            String entityName = transBill.getDataEntityType().getName();
+            DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
+            for(DynamicObject entry : entries){
+                String payStatus = entry.getString("paystatus");
+                // Only entries that were paid successfully and are not yet flagged as having an
+                // inner account bill are pushed.
+                if(FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && "0".equals(entry.getString("isifmbill"))){
+                    PushGroup group = groupMap.computeIfAbsent(entityName, PushGroup::new);
+                    group.entryIds.add(entry.getPkValue());
+                    group.pkIds.add(transBill.getPkValue());
+                    group.pkIdStrings.add(String.valueOf(transBill.getPkValue()));
+                }
+            }
+        }
+        return groupMap;
+    }
+
+    /**
+     * Builds the push parameter of one group; the target entity follows the group's own type.
+     */
+    private SyncParam buildSyncParam(PushGroup group){
+        String targetEntityName = TransBillPushHelper.getIfmTargetEntityName(group.entityName);
+        return new SyncParam(new ArrayList<>(group.pkIds), group.entryIds, group.entityName,
+                targetEntityName, getBranchCodeEnum());
+    }
+
+    /**
+     * Qualifying entries of one source entity type and the bills holding them.
+     */
+    private static class PushGroup {
+        private final String entityName;
+        private final Set<Object> pkIds = new HashSet<>(10);
+        private final Set<String> pkIdStrings = new HashSet<>(10);
+        private final List<Object> entryIds = new ArrayList<>(10);
+
+        private PushGroup(String entityName){
+            this.entityName = entityName;
+        }
+    }
 }
